ProgramManager can answer with old data right after it has been told something new. When a different program is loaded, the logged subject fires while getProgram() still returns the previous program, and a repeated delivery can fire it again. After clearPrograms() or setProgram(null), readers still get what was just dropped. Anything asked immediately after a write should reflect that write, from any thread, and a single answer should not mix old and new state. LiveData observers must still be notified on the main thread as now. Callers will therefore see cleared state as soon as the call returns.

The manager keeps the current program and the list of known programs in two MutableLiveData holders, and writes both with postValue. That only queues the value. Until the main thread gets round to it, the holder's value is still the old one, and getProgram() returns exactly that value. The file admits as much in its header and in the comments on setProgram, getProgram and clearPrograms. So this is a known property, but it is wrong for a class whose job is to answer questions about the current state.

The clearest harm is in onProgramLoaded. It works out loginChanged, calls setProgram(p), and then calls onNext(true) on the logged subject straight away. A PublishSubject hands the event to its subscribers on the calling thread unless they move it elsewhere, so a subscriber that reacts by calling getProgram() is told that the program changed and is then handed the previous one. The observer runs on the main thread, so the queued value cannot be applied until the current message is finished, which makes this certain rather than a rare race.

Take a held program with identifier "a" and a delivery of "b". Today the comparison is "a" against "b", loginChanged is true, "b" is queued, and a synchronous subscriber reading getProgram()?.identifier gets "a". If "b" is delivered a second time before the queue is handled, the comparison is again "a" against "b" and the subject emits again. With the value readable at once, the subscriber gets "b", the second comparison is "b" against "b", and nothing more is emitted.

The color overrides suffer from the same gap. setProgram drops both of them immediately when the program is not null, while the program itself is only queued. In that window the getCached* getters have no override and fall back to the theme of the program that is on its way out. Once the program is readable immediately, the fallback is the new theme, which is what the comment there promises.

clearPrograms has the mirror problem. It posts null for the list and sets a null program, yet reads made before the main thread runs still find both. CacheManager calls it and also exposes hasPrograms(), so a reset followed by such a question can probably still be told that programs exist. It should take effect by the time the call returns.

The simplest idea is to use setValue instead of postValue, but setValue must be called on the main thread and throws elsewhere. There is no sign that setProgram or clearPrograms are confined to that thread, and a logout job or a cache reset may well run in the background. Choosing between the two by checking the thread would leave background writers with the same stale reads, so I rule that out.

Another way is a plain field next to each LiveData. It works, but every place that reads the list from the holder has to be switched to the field, and a future read of the holder's value would quietly bring the bug back. I prefer to fix the holder: a small private subclass of MutableLiveData, LatestLiveData, that remembers the last value posted and returns it from getValue(). Reads through value are then right without each one being touched.

Notification stays as it is, because postValue still goes on to the superclass. Observers get values on the main thread, and values posted in quick succession are still collapsed to the last. What changes is only that a getter may be ahead of an observer. The remembered value is stored before the post is queued, so it can never be behind.

Two details in that class matter. The store and the post have to happen as one step, otherwise two threads could leave "a" remembered and "b" queued last, and readers and observers would disagree for good; synchronizing postValue prevents that. And I deliberately do not override setValue. The superclass calls it when it applies a queued value, and recording that value could overwrite a newer one posted in the meantime. The price is that the holders must be written with postValue only, which I state in its comment.

Making writes visible from any thread has a consequence I have to deal with. Until now the value changed only on the main thread, so main-thread code could read it twice and rely on getting the same answer. That no longer holds. getBrandIdString does exactly this: it checks brandId for null on one getProgram() and calls toString() on another. With brand id 7 and a setProgram(null) from another thread between the two, the second part becomes null.toString(), which is the text "null". A single read with a fallback gives "7" or "" and nothing else.

onProgramLoaded also reads the held program twice, once for the null check and once for the identifier. Losing the program in between would make the expression fall through to false and suppress the event. I keep the program in a local and compare against that. The rule itself stays: true when none is held or the identifiers differ, false when they match or the held identifier is null.

findProgramByUri reads the list up to three times, once per lookup, and the lookups are ordered from the most specific to the least. If a new list arrives after the first one, the joined program and slug match that exists only in the new list is missed, and a weaker slug match from that same list can win. For a URI with program "12" and slug "news", an entry with idSlug "12news" should beat one that merely has slug "news". Taking the list once keeps all three lookups on the same data.

The visible difference for callers is timing. Cleared state shows up when clearPrograms() returns, not a moment later. FeedRepositoryImpl loops directly over getLoggedPrograms(), and whether it can run just after a clear, and what it does if there is no list, still has to be checked. The value returned is one it would meet shortly afterwards anyway, so I do not think the manager should hide it.

A test should hold the main looper so that queued posts do not run. It should then check that getProgram() returns the new program right after setProgram, that it is null after setProgram(null), and that hasPrograms() is false after clearPrograms(). A subscriber to the logged subject should record getProgram()?.identifier when it is called and see "b" in the example above, with one event for two deliveries. Letting the looper run afterwards should give an observer of the program LiveData the same final value. The comments that describe stale reads become false, so they are reworded along with the behaviour.

@@ -2,8 +2,11 @@
  * Holds the current Program and the list of known programs in two LiveData holders and answers
  * questions about them for the rest of the app. Values arrive through the observers set up by
  * observePrograms and observeProgram, or through setProgram, logOutProgram and clearPrograms.
- * Every write uses postValue, so a read right after a write can still see the old value until the
- * main thread applies it. Getters read the held values, many with a fixed fallback when nothing is
+ * Every write takes effect for readers at once, on any thread, while LiveData observers are told
+ * through postValue, later and on the main thread. A getter can therefore be ahead of what an
+ * observer has been given, but never behind it. Because the values can change between two reads,
+ * code that needs one of them more than once reads it once and keeps the result.
+ * Getters read the held values, many with a fixed fallback when nothing is
  * loaded. The logged subject emits when the current program changes.
  */
 package app.assistant2
@@ -27,14 +30,16 @@
 class ProgramManager @Inject constructor() : Clearable {
 
     /**
-     * Current program; written only through postValue in setProgram and read through getProgram().
-     */
-    private val programLiveData = MutableLiveData<Program?>()
+     * Current program; written only through postValue in setProgram and read through getProgram(),
+     * which returns a posted program without waiting for the main thread.
+     */
+    private val programLiveData: MutableLiveData<Program?> = LatestLiveData<Program>()
     /**
      * Every known program with its logged flag; null until the first non-null list arrives and
-     * again after clearPrograms.
-     */
-    private val programsLiveData = MutableLiveData<List<ProgramData>?>()
+     * again after clearPrograms. Like the program, a posted list is readable at once.
+     */
+    private val programsLiveData: MutableLiveData<List<ProgramData>?> =
+            LatestLiveData<List<ProgramData>>()
 
     private val disposables = CompositeDisposable()
     private val loggedSubject: PublishSubject<Boolean> = PublishSubject.create()
@@ -70,13 +75,21 @@
     }
 
     /**
-     * Ignores null. loginChanged compares against the program still held: true when none is held
-     * or its identifier differs, false when they match or the held identifier is null. For
-     * example, held "a" and new "b" emits true; held "a" and new "a" only posts the program again.
+     * Ignores null. loginChanged compares against the program held before this one: true when none
+     * was held or its identifier differs, false when they match or the held identifier is null.
+     * For example, held "a" and new "b" emits true; held "a" and new "a" only posts the program
+     * again.
+     *
+     * The new program is in place before the subject emits, so a subscriber that calls
+     * getProgram() while handling the event gets the program the event is about, and a repeated
+     * delivery of the same program does not emit a second time.
      */
     private fun onProgramLoaded(program: Program?) {
         program?.let { p ->
-            var loginChanged: Boolean = (getProgram() == null || getProgram()?.identifier?.let { it != p.identifier } ?: (false))
+            // Read once, so the null check and the comparison are about the same program.
+            val heldProgram = getProgram()
+            val loginChanged: Boolean = heldProgram == null ||
+                    (heldProgram.identifier?.let { it != p.identifier } ?: false)
             setProgram(p)
             if (loginChanged) {
                 getLoggedSubject().onNext(true)
@@ -211,9 +224,9 @@
 
 
     /**
-     * getProgram() sees the new value only after the main thread handles the post. A non-null
-     * program clears both color overrides so the getCached* getters fall back to its theme; null
-     * keeps them.
+     * getProgram() returns the new value as soon as this returns, whatever thread it is called on;
+     * observers get it when the main thread handles the post. A non-null program clears both color
+     * overrides so the getCached* getters fall back to its theme; null keeps them.
      */
     @SuppressLint("CheckResult")
     fun setProgram(program: Program?) {
@@ -229,7 +242,9 @@
     }
 
     fun getBrandIdString(): String {
-        return if (getProgram()?.brandId == null) "" else getProgram()?.brandId.toString()
+        // A single read: the program can be dropped by another thread between two of them, which
+        // would turn the missing id into the text "null".
+        return getProgram()?.brandId?.toString() ?: ""
     }
 
     fun getBrandName(): String {
@@ -252,16 +267,19 @@
         if (idSlug == null || idSlug.isNullOrBlank()) {
             idSlug = DeepLinkParser.extractSecondSegment(uri)
         }
+        // All lookups use the same list. If each read it afresh, a list arriving in between could
+        // let a weaker match win over a stronger one that only the new list has.
+        val programs = programsLiveData.value
         var programFound = if (programSlug == null || programSlug.isNullOrBlank() || idSlug.isNullOrBlank()) {
             null
         } else {
-            programsLiveData.value?.firstOrNull {
+            programs?.firstOrNull {
                 (programSlug + idSlug).contentEquals(it.idSlug)
             }?.program
         }
 
         if (programFound == null) {
-            programFound = programsLiveData.value?.firstOrNull { program ->
+            programFound = programs?.firstOrNull { program ->
                 idSlug.equals(program.slug) || DeepLinkParser.isCustomDomainLink(program.program, uri)
             }?.program
         }
@@ -269,7 +287,7 @@
         if (programFound == null) {
             val orgSlug = uri.getQueryParameter("org_slug")
             if (orgSlug != null && ! orgSlug.isNullOrBlank() && idSlug != null && ! idSlug.isNullOrBlank()) {
-                programFound = programsLiveData.value?.firstOrNull {
+                programFound = programs?.firstOrNull {
                     val rootPathValue = "/" + orgSlug + "/" + idSlug
                     rootPathValue.contentEquals(it.program.rootPath)
                 }?.program
@@ -308,8 +326,9 @@
     }
 
     /**
-     * Reads the LiveData value directly, so a program that has only been posted is not returned
-     * yet.
+     * The program last given to setProgram, even if observers have not been handed it yet. Another
+     * thread can replace it at any time, so two calls in a row may return different programs; keep
+     * the result of one call when several questions have to be answered about the same program.
      */
     fun getProgram(): Program? = programLiveData.value
 
@@ -469,10 +488,36 @@
      * Forgets the program list and the current program, e.g. when every cache is reset.
      */
     fun clearPrograms() {
-        // onProgramsLoaded never posts null, so this is the path that empties the list. Both
-        // values are posted, so reads stay stale until the main thread applies them, and the color
-        // overrides survive because the program set is null.
+        // onProgramsLoaded never posts null, so this is the path that empties the list. Readers
+        // find both values gone once this returns, while observers are told on the main thread. The
+        // color overrides survive because the program set is null.
         programsLiveData.postValue(null)
         setProgram(null)
     }
+
+    /**
+     * LiveData whose value is the last one posted, not the last one the main thread has applied.
+     * Observers are still notified by the superclass, on the main thread, and values posted in
+     * quick succession still reach them as the last one only.
+     *
+     * Write to it with postValue only. The superclass calls setValue to apply a queued value, which
+     * may already be older than the latest one, so setValue is not recorded here.
+     */
+    private class LatestLiveData<T : Any> : MutableLiveData<T?>() {
+
+        @Volatile
+        private var latest: T? = null
+
+        /**
+         * Synchronized so that two threads posting at once are remembered and queued in the same
+         * order; otherwise readers and observers could end up with different values.
+         */
+        @Synchronized
+        override fun postValue(value: T?) {
+            latest = value
+            super.postValue(value)
+        }
+
+        override fun getValue(): T? = latest
+    }
 }
